When the picker or camera returns a null or empty result, the caller hears nothing: neither `callback` nor `cancel` fires. A caller that shows a loading state, or holds a pending web upload until it gets an answer, can then wait forever. Every pick should end in exactly one call for a non-null `SelectCallback`, so a result with no file should reach `cancel`. This applies to gallery images, camera images and recorded video, and the result handling should live in one place so the three cannot drift apart. Successful picks, user cancellation and the existing log output stay as they are.

The contract in `SelectCallback` has a hole that its own comment admits: `callback` is for a successful pick, `cancel` is for a user who backs out, and an empty result calls neither. All three result listeners implement that hole the same way. Each `onResult` tests `result == null || result.isEmpty()` and returns at once, before it has touched the callback. The comment in the gallery method even says that a caller waiting for one of the two calls keeps waiting.

That matters because the API is asynchronous and has no other signal. `forResult` returns straight away, and the caller learns the outcome only through the interface. The `AlbumUtils` code goes through all three methods and passes a `SelectCallback` object. If that object releases something in its two methods, a file chooser request for instance, an empty result probably leaves it unreleased. I would still check what its `cancel` does.

The first question is what an empty result should mean to the caller. The interface has two methods, one that carries a path and one that says there is no path. An empty list has no path to give, so `cancel` is the honest match. Calling `callback` with null or an empty string would push a new check onto every implementation, and those that pass the path straight to file code would break.

The alternative is a third method on the interface for the empty case. An abstract one would stop existing implementations from compiling, including the Kotlin object in `AlbumUtils`. A default one would compile, but it would most naturally fall back to `cancel` anyway, and nothing suggests that a caller needs to tell the two cases apart. I prefer to widen the meaning of `cancel` to "no file was chosen" and to say so in its comment.

The second question is where to put the fix. I could add a `cancel` call inside each of the three early returns. That would work, but the three anonymous classes are nearly copies of each other: the same two methods, the same null checks, the same read of index 0, the same `getAvailablePath`. A rule that has to hold for every pick is safer when it is written once, so I replace them with one listener that all three methods obtain from a private static factory, `singleResultListener`.

A factory method that returns an anonymous class suits this better than a named nested class. The listener needs only two values, the callback and whether to log, and both can be captured as parameters, just as the present listeners capture `callback`. A named class would add fields and a constructor without making anything clearer. The method is private, so the helper's public surface does not grow.

The copies are not fully identical, and the difference has to survive. Both image methods log "取消选择图片" on cancel and a "图片选择器result" line with the result as JSON. The video method logs neither. Those texts talk about images, so printing them for a recording would be misleading. The factory therefore takes a `logEnabled` flag, true from the two image methods and false from the video method.

Order inside `onResult` needs care too. Today the image listeners write the JSON line before they check whether `callback` is null, so a pick made with a null callback is still logged. The shared version keeps that: it works out whether the result is empty, logs if logging is on and there is something to log, and only then looks at the callback. An empty result writes no log line today and writes none afterwards.

Take an empty list arriving in the gallery method with a real callback. Under the present lines `isEmpty()` is true, the method returns, and the count of calls on the callback is zero. Under the new lines `empty` is true, the log is skipped, the callback is not null, and `cancel` runs once before the return. A null result takes the same route, because the null test comes first and `isEmpty()` is never evaluated on it.

Now take a list with one item whose available path is "/cache/a.jpg". Today the image listener logs the JSON, reads index 0 and calls `callback` with "/cache/a.jpg". The new listener does the same in the same order, with no `cancel` call. For the video method the same input skips the log in both cases and delivers the same string. Successful picks therefore behave exactly as before.

A null callback remains allowed in every case. All three listeners guard against it now, in `onCancel` as well as in `onResult`, and the shared one does likewise. With a null callback and an empty result, nothing happens, which is right because there is nobody to tell. There is one more oddity that I leave alone: if the library reports an item whose available path is itself null, that null still goes to `callback`. That is a separate question about what a pick with no usable path means.

Exactly one call per listener event follows from the shape of the code. The empty branch returns after `cancel`, so it can never fall through to the read of index 0, and the success branch makes only the `callback` call. Whether the library itself might fire both `onCancel` and `onResult` for one launch is up to the library. I assume it does not, as the present listeners already do, and I add no state to defend against it.

Several comments become false and must move with the behaviour. The header says that a null or empty result reaches neither method, the interface comment says that `cancel` is called only when the user cancels, and the two notes about silent returns describe code that goes away. The remark that no crop or compression engine applies to video is still true and useful, so I keep it beside the video method's `forResult`, together with the reason why logging is off there.

Tests should pin the outcome for each kind of result with a recording callback: a null list gives one `cancel` and no `callback`, an empty list gives the same, a single item gives one `callback` with its path and no `cancel`, and `onCancel` gives one `cancel`. Each should also run with a null callback and finish without an exception. Since the factory is private, the tests probably have to capture the listener handed to the library, or the factory could be opened to the package if that proves awkward.

@@ -2,10 +2,10 @@
  * Opens the picture-selector library's gallery or camera for one image, or its camera for one
  * video, and hands the chosen file's path to a SelectCallback. Both image methods attach a UCrop
  * engine only when cropEnabled is true, and build its options through buildCropOptions, which
- * takes its colours from styleConfig. Each result listener calls cancel when the user cancels, and
- * otherwise passes the first result's available path to callback. A null or empty result reaches
- * neither callback method. getPermissions supplies the GIF and WebP MIME types that cropping
- * skips.
+ * takes its colours from styleConfig. All three methods share the listener from
+ * singleResultListener, which passes the first result's available path to callback, and calls
+ * cancel when the user cancels or the result is null or empty. getPermissions supplies the GIF and
+ * WebP MIME types that cropping skips.
  */
 package app.common;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * callback gets one file path per successful pick. cancel is called only when the user
-     * cancels. An empty result calls neither method.
+     * callback gets one file path per successful pick. cancel means that no file was chosen: the
+     * user cancelled, or the selector returned a null or empty result.
      */
     public interface SelectCallback {
         void callback(String path);
@@ -78,31 +78,7 @@
                 .setImageEngine(ImageLoadEngine.getInstance())
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(!cropEnabled ? null : new ImageCropEngine(buildCropOptions(context, freeEnabled, widthRatio, heightRatio)))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        LogTool.log("取消选择图片");
-                        if (callback != null) {
-                            callback.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Returning here leaves the caller with neither callback nor cancel, so a
-                        // caller that waits for one of them keeps waiting.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        LogTool.log("###### 图片选择器result: " + JsonUtils.toJsonString(result));
-                        if (callback != null) {
-                            // Only index 0 is read, which matches setMaxSelectNum(1).
-                            LocalMedia media = result.get(0);
-                            String destPath = media.getAvailablePath();
-                            callback.callback(destPath);
-                        }
-                    }
-                });
+                .forResult(singleResultListener(callback, true));
     }
 
     /**
@@ -115,29 +91,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(!cropEnabled ? null : new ImageCropEngine(buildCropOptions(context, freeEnabled, widthRatio, heightRatio)))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        LogTool.log("取消选择图片");
-                        if (callback != null) {
-                            callback.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result ends silently, as in selectImages.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        LogTool.log("###### 图片选择器result: " + JsonUtils.toJsonString(result));
-                        if (callback != null) {
-                            LocalMedia media = result.get(0);
-                            String destPath = media.getAvailablePath();
-                            callback.callback(destPath);
-                        }
-                    }
-                });
+                .forResult(singleResultListener(callback, true));
     }
 
     /**
@@ -149,29 +103,9 @@
                 .openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(180)
                 .setOutputCameraDir(DirectoryUtils.getDirPath(App.getInstance(), "video"))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Unlike the image methods, cancelling here writes no log entry.
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // No crop or compression engine is set for video, so the path is the
-                        // recorded file as the library reports it.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            LocalMedia media = result.get(0);
-                            String destPath = media.getAvailablePath();
-                            callback.callback(destPath);
-                        }
-                    }
-                });
+                // No crop or compression engine is set for video, so the path is the recorded file
+                // as the library reports it. Logging is off because the log texts speak of images.
+                .forResult(singleResultListener(callback, false));
     }
 
     /**
@@ -249,4 +183,40 @@
     public final String[] getPermissions() {
         return new String[]{PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()};
     }
+
+    /**
+     * Turns each selector outcome into one call on callback, which may be null. logEnabled is true
+     * for the image methods only.
+     */
+    private static OnResultCallbackListener<LocalMedia> singleResultListener(SelectCallback callback, boolean logEnabled) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+                if (logEnabled) {
+                    LogTool.log("取消选择图片");
+                }
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                boolean empty = result == null || result.isEmpty();
+                if (logEnabled && !empty) {
+                    LogTool.log("###### 图片选择器result: " + JsonUtils.toJsonString(result));
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (empty) {
+                    // No file came back, so the caller is told the same as for a user cancel.
+                    callback.cancel();
+                    return;
+                }
+                // Every pick is for a single file, so only index 0 is read.
+                callback.callback(result.get(0).getAvailablePath());
+            }
+        };
+    }
 }
